When a screen's presenter is set up from its @InitPresenter annotation and the setup fails partway, for example because the presenter has no public lifecycleProvider field, the screen still ends up holding that half-prepared presenter. The trouble then surfaces later, away from its cause. A screen should only receive a presenter that already points back at it through both mRootView and lifecycleProvider; otherwise its mPresenter should stay as it was. Activities and fragments must follow the same rule and not drift apart. Successful setups, printed errors and existing calls should keep working as they do today.

The order of the steps is the cause. After reading the annotation, injectActivity looks up mPresenter on the screen, constructs the presenter, and immediately stores it with field.set. Only then does it look up mRootView and lifecycleProvider on the presenter and point them at the activity. Both lookups can throw NoSuchFieldException, which is caught and printed. By that time the screen already owns the object, so a failure in the second half leaves a presenter in place that is missing one or both of its back references.

A concrete case makes this visible. Take an activity annotated with a presenter that has a public constructor taking BaseActivity and a public mRootView, but whose lifecycleProvider is not public. Today mPresenter ends up holding the new instance, mRootView is the activity, lifecycleProvider is never set, and a NoSuchFieldException is printed. Nothing goes wrong on the screen until the presenter first needs its lifecycleProvider, which is probably well after startup and in a different class.

With the new order the same input constructs the presenter, sets mRootView, fails on lifecycleProvider and prints the same kind of exception, but mPresenter is never touched. If it was null before the call, it is null afterwards. The half-wired instance is simply dropped. The screen's first use of its presenter then probably fails at the screen itself, close to the printed cause, which is a far easier thing to diagnose than a presenter that works for some calls and not for others.

The successful case has to come out the same. For a fragment whose presenter has all the expected public members, the result today is mPresenter holding an instance whose mRootView and lifecycleProvider are both that fragment. Afterwards it is exactly that again. Only the moment at which the screen receives the object differs, and between construction and the final store there are just reflective lookups and assignments, so no screen or presenter method is called that could notice.

I could also get there by keeping the early store and clearing mPresenter in each catch block. That is worse: there are five catch blocks per method, the clearing itself is a reflective write that can throw, and writing null would wipe out any value that was there before the call. Storing last needs no cleanup at all, because there is nothing to undo on the screen.

The fragment method repeats the activity method almost word for word. The only real differences are the variable name and the constructor parameter type, BaseFragment instead of BaseActivity. Correcting the order twice would leave two copies that have to be kept in step by hand, and this is the sort of ordering detail that gets broken in one of them. So I put the sequence in a single private inject method that takes the screen as an Object and the parameter type as a Class, and let the two public methods hand over their own type. The five catch blocks then exist once as well.

The parameter type has to be passed in explicitly and not derived from screen.getClass(). getConstructor matches declared parameter types exactly, so asking for the concrete activity class would miss every presenter that declares BaseActivity. With BaseActivity.class and BaseFragment.class passed through, the lookup asks for the same constructor as it does now. Searching for any compatible constructor would be a different feature, and I leave it out.

The callers need no attention. BaseMvpActivity calls injectActivity(this) and BaseMvpFragment calls injectFragment(this), and both methods keep their names, parameters and visibility. Their signatures also keep declaring no checked exceptions, since everything checked is still caught inside the shared method.

Some failures are not caught today and should stay that way. injectActivity accepts any Context, so passing one that is not a BaseActivity makes newInstance throw IllegalArgumentException, which goes straight to the caller. That remains true, and the comment beside the constructor call should say it in terms of the shared method. If the presenter's type does not fit the mPresenter field, field.set also throws IllegalArgumentException. That now happens after the back references are set instead of before, but it escapes in the same way and the screen still receives nothing.

The lookup of mPresenter stays ahead of construction, so a screen without a public field of that name still fails before any presenter is created. Only the store moves, and the call restoring the accessibility flag moves with it. The comments need care too: the text that describes a presenter left partly wired after assignment becomes false, and the class description states the old order. Both should describe the new guarantee, including that mPresenter is left as it was, which covers a field that already holds a value.

Tests should pin down the failure first: a presenter lacking a public lifecycleProvider, and one lacking a public mRootView, each leaving mPresenter unchanged, for an activity and for a fragment. One of these should start with mPresenter already set, to show that the earlier value survives. A complete presenter for each kind of screen should confirm that all three references are in place, and a screen without the annotation should confirm that nothing happens. These probably need an Android test environment, because the screens are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter named by a class's @InitPresenter annotation through reflection and wires
- * it to its screen. Each method reads the annotation and constructs the presenter with the screen
- * as the constructor argument. It stores the presenter in the screen's mPresenter field, then
- * points the presenter's mRootView and lifecycleProvider fields back at the same screen.
+ * it to its screen. Both public methods share one routine, which constructs the presenter with
+ * the screen as the constructor argument and points the presenter's mRootView and
+ * lifecycleProvider fields back at that screen. Only then does it store the presenter in the
+ * screen's mPresenter field.
  */
 package com.renbevan.mvplibrary.ui.inject;
 
@@ -17,35 +18,45 @@
 
 public class InjectUtils {
     /**
+     * The activity's presenter needs a public constructor taking exactly BaseActivity.
+     */
+    public static void injectActivity(Context activity) {
+        inject(activity, BaseActivity.class);
+    }
+
+    /**
      * getField finds only public fields, including inherited ones, so mPresenter, mRootView and
      * lifecycleProvider must be public. The presenter needs a public constructor taking exactly
-     * BaseActivity. Missing members or a failing constructor are printed and swallowed: mPresenter
-     * stays unset if the failure comes first, and the presenter is left partly wired if it comes
-     * after assignment. Without the annotation nothing happens.
+     * screenType. Missing members or a failing constructor are printed and swallowed, and the
+     * screen's mPresenter is then left as it was, because it is set only once the presenter is
+     * fully wired. Without the annotation nothing happens.
      */
-    public static void injectActivity(Context activity) {
-        InitPresenter initPresenter = activity.getClass().getAnnotation(InitPresenter.class);
+    private static void inject(Object screen, Class<?> screenType) {
+        InitPresenter initPresenter = screen.getClass().getAnnotation(InitPresenter.class);
         if (initPresenter != null) {
             try {
                 // values wins when it is non-empty; if both arrays are empty, value()[0] throws
                 // ArrayIndexOutOfBoundsException, which none of the catches below handles.
                 Class clazz = initPresenter.values().length > 0 ? initPresenter.values()[0] : initPresenter.value()[0];
-                Field field = activity.getClass().getField("mPresenter");
+                Field field = screen.getClass().getField("mPresenter");
                 boolean isAccessible = field.isAccessible();
                 field.setAccessible(true);
-                // The Context is passed as the BaseActivity argument, so a Context that is not a
-                // BaseActivity fails here with IllegalArgumentException, which is not caught.
-                Object fieldObject = clazz.getConstructor(BaseActivity.class).newInstance(activity);
-                field.set(activity, fieldObject);
-                field.setAccessible(isAccessible);
+                // injectActivity accepts any Context, so one that is not a BaseActivity fails here
+                // with IllegalArgumentException, which is not caught.
+                Object fieldObject = clazz.getConstructor(screenType).newInstance(screen);
 
                 Field mRootViewField = fieldObject.getClass().getField("mRootView");
                 mRootViewField.setAccessible(true);
-                mRootViewField.set(fieldObject, activity);
+                mRootViewField.set(fieldObject, screen);
 
                 Field lifecycleProviderField = fieldObject.getClass().getField("lifecycleProvider");
                 lifecycleProviderField.setAccessible(true);
-                lifecycleProviderField.set(fieldObject, activity);
+                lifecycleProviderField.set(fieldObject, screen);
+
+                // Stored last, so that a failure above never leaves the screen with a presenter
+                // that is only partly wired.
+                field.set(screen, fieldObject);
+                field.setAccessible(isAccessible);
 
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -66,35 +77,6 @@
      * presenter needs a public constructor taking exactly BaseFragment.
      */
     public static void injectFragment(BaseMvpFragment fragment) {
-        InitPresenter initPresenter = fragment.getClass().getAnnotation(InitPresenter.class);
-        if (initPresenter != null) {
-            try {
-                Class clazz = initPresenter.values().length > 0 ? initPresenter.values()[0] : initPresenter.value()[0];
-                Field field = fragment.getClass().getField("mPresenter");
-                boolean isAccessible = field.isAccessible();
-                field.setAccessible(true);
-                Object fieldObject = clazz.getConstructor(BaseFragment.class).newInstance(fragment);
-                field.set(fragment, fieldObject);
-                field.setAccessible(isAccessible);
-
-                Field mRootViewField = fieldObject.getClass().getField("mRootView");
-                mRootViewField.setAccessible(true);
-                mRootViewField.set(fieldObject, fragment);
-
-                Field lifecycleProviderField = fieldObject.getClass().getField("lifecycleProvider");
-                lifecycleProviderField.setAccessible(true);
-                lifecycleProviderField.set(fieldObject, fragment);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        inject(fragment, BaseFragment.class);
     }
 }
